When two parts of an app ask for the same permission while its request is still open, only the last one to ask hears the outcome. The earlier caller gets no callback, so whatever it was waiting to do never happens.

Everyone who asks for a permission while its request is open should get the result, in the order they asked, still from a single prompt. A listener that asks twice should be told once per result. A listener that throws should not keep the others from being told or hold up later requests. Existing calls must keep working unchanged.

The cause is the way a request is stored. `checkPermission` runs `permissionsRequest[permission] = permissionInterface`, and the map holds exactly one `EMMAPermissionInterface` per permission name. A second request for the same name overwrites the first entry. The comment above that line says as much: the earlier listener then gets no callback. Nothing tells that caller it has been dropped, so from its side the request simply never ends.

Take two listeners A and B that both ask for `android.permission.CAMERA`, with B asking while A's request is open. Under the present lines the entry is A after the first call and B after the second. When the user answers, B is the only listener left to forward the result to. With the new lines the entry holds A and then B, and a grant calls `onPermissionGranted` on A first and on B second.

I want the map to keep one entry per permission, because that is what gives one prompt per permission. What has to change is the value. I make it a small private class, `PermissionListeners`, which holds a set of listeners and itself implements `EMMAPermissionInterface`. The code that receives the activity's result probably just looks up the entry and calls the matching interface method on it, so it can stay as it is while the group fans the call out.

The obvious alternative is to store a plain list and loop over it wherever a result arrives. That would repeat the same loop in every result callback, and each copy would need the same care about exceptions. Another option is to key the map by permission and listener together, but then two entries would exist for one permission, and the queue could prompt twice for the same thing. Keeping the fan-out inside the stored value avoids both problems.

A listener that asks again while its request is open needs attention. Today, overwriting A with A leaves one entry and therefore one callback, and a screen that checks its permission every time it resumes may depend on that. A list would turn this into two callbacks. I use a `LinkedHashSet`, so a repeated `add` of the same listener changes nothing and the insertion order is kept. Equality follows the listener's own `equals`, which for ordinary listener objects is identity.

Replaying the queue also has to change, since `checkPermission(e.key, e.value)` would now hand over the whole group as if it were a single caller. That would nest one group inside another when the request is queued again, and the repeat check would no longer recognise a listener hidden in the inner group. Instead I pass each listener to `checkPermission` separately. If the permission was granted in the meantime, each gets its answer directly. If a prompt is needed, the first call launches the activity, and the others join the entry it has just created. The old entry has already been taken out of the map by then, so the set being iterated does not grow underneath the loop.

During delivery the set can grow, because a listener may call `checkPermission` for the same permission from inside its callback. The lock is reentrant, so it does not stop that, and adding to a `LinkedHashSet` while iterating over it throws `ConcurrentModificationException`. `notifyEach` therefore walks a copy made with `toList()`. A listener added in the middle of a delivery is not part of that copy and does not receive that result. Today such a nested request probably gets no answer either, because the finished entry is cleared afterwards, and I leave that alone.

Exceptions matter more once several callers share one result. If A throws in `onPermissionGranted`, B must still hear about the grant. `notifyEach` catches per listener and logs with `EMMALog.e(e)`, the call `checkPermission` already uses for a caught `Throwable`. As a consequence, a throwing listener no longer reaches the code that called the group. That probably also means the waiting flag is cleared and the next request goes out, where an exception could previously have stopped that step, and this is the behaviour I want.

A listener that joins late gets only the callbacks that arrive after it has joined. If `onPermissionWaitingForAction` has already been sent, the newcomer does not get it replayed, but it does get the final result. I think that is acceptable, since the final result is what callers act on. `EMMAController` creates this controller and hands it out through `getPermissionsController()`, and the constructor and the signature of `checkPermission` stay the same, so nothing there has to be adapted.

Tests should pin down the A and B case for granted, denied and rationale results, including the order and the single activity launch. They should also check that asking twice with the same listener yields one callback, and that B is still told when A throws. A last case should queue two listeners for a second permission behind a running request and confirm that both are answered once that request is replayed.

@@ -1,10 +1,11 @@
 /*
  * Queues runtime permission requests so that only one PermissionsActivity is waiting at a time.
  * checkPermission answers at once when the permission is already granted or needs a rationale.
- * Otherwise it stores the caller's listener under the permission name and starts the activity,
- * unless a launch is already waiting. The activity reports back through this controller's
- * EMMAPermissionInterface methods, which forward the result to the stored listener and then
- * dispatch the next queued request. The queue, the waiting flag and the lock live in the
+ * Otherwise it adds the caller's listener to those stored under the permission name and starts
+ * the activity, unless a launch is already waiting. The activity reports back through this
+ * controller's EMMAPermissionInterface methods, which forward the result to every listener stored
+ * for that permission and then dispatch the next queued request. The queue, the waiting flag and
+ * the lock live in the
  * companion, so every instance shares them.
  */
 package io.emma.android.controllers
@@ -43,11 +44,19 @@
             permissionsRequest.remove(e.key)
             // synchronized is reentrant, so calling checkPermission while holding syncObject does
             // not deadlock. A granted or rationale result answers the listener directly without
-            // queueing it again.
-            checkPermission(e.key, e.value)
-        }
-    }
-
+            // queueing it again. When a launch is needed, the first listener triggers it and the
+            // others join its request.
+            e.value.listeners.forEach { checkPermission(e.key, it) }
+        }
+    }
+
+    /**
+     * Checks the permission and requests it when needed. Listeners that ask for a permission
+     * while its request is open share that request, and each of them gets the result.
+     *
+     * @param permission
+     * @param permissionInterface
+     */
     fun checkPermission(permission: String, permissionInterface: EMMAPermissionInterface) {
         synchronized(syncObject) {
             try {
@@ -69,9 +78,10 @@
                     EMMALog.d("Permission $permission shouldPermissionRationale")
                     return
                 }
-                // A second request for the same permission replaces the earlier listener, and that
-                // earlier listener then gets no callback.
-                permissionsRequest[permission] = permissionInterface
+                // A second request for the same permission joins the listeners already stored, so
+                // one answer from the activity reaches all of them.
+                permissionsRequest.getOrPut(permission) { PermissionListeners() }
+                    .listeners.add(permissionInterface)
                 // A request queued behind a running one waits for checkIfPendingPermissionRequests
                 // to dispatch it.
                 if (isWaitingForExecution) {
@@ -137,8 +147,45 @@
         }
     }
 
+    /**
+     * Listeners waiting for the result of one permission, told in the order in which they asked.
+     * Used only while syncObject is held.
+     */
+    private class PermissionListeners : EMMAPermissionInterface {
+        // A set, so a listener that asks again while its request is open is still told once.
+        val listeners = LinkedHashSet<EMMAPermissionInterface>()
+
+        override fun onPermissionDenied(permission: String) {
+            notifyEach { it.onPermissionDenied(permission) }
+        }
+
+        override fun onPermissionGranted(permission: String, isNewGrant: Boolean) {
+            notifyEach { it.onPermissionGranted(permission, isNewGrant) }
+        }
+
+        override fun onPermissionShouldShowRequestPermissionRationale(permission: String) {
+            notifyEach { it.onPermissionShouldShowRequestPermissionRationale(permission) }
+        }
+
+        override fun onPermissionWaitingForAction(permission: String) {
+            notifyEach { it.onPermissionWaitingForAction(permission) }
+        }
+
+        private fun notifyEach(callback: (EMMAPermissionInterface) -> Unit) {
+            // Iterates over a copy, because a callback may call checkPermission and add a listener.
+            listeners.toList().forEach {
+                try {
+                    callback(it)
+                } catch (e: Throwable) {
+                    // The remaining listeners still need the result.
+                    EMMALog.e(e)
+                }
+            }
+        }
+    }
+
     companion object {
-        private val permissionsRequest = ConcurrentHashMap<String, EMMAPermissionInterface>()
+        private val permissionsRequest = ConcurrentHashMap<String, PermissionListeners>()
 
         /**
          * Read and written only while syncObject is held.
